RunnerPredicate can be built with a kind number that has no meaning, such as -1 or 6, and nobody notices until an index is tested. A negative kind is then reported as "kind above 5", which is wrong. A number outside 0 to 5 should be refused with IllegalArgumentException when the predicate is created, naming the number. Kinds 0 to 5 should behave as they do now.

The constructor stores whatever caseId it receives, so a number with no behavior behind it produces an object that looks usable. The mistake only surfaces in test, in the branch reached by 5, anything larger and any negative kind. That branch separates 5 from the rest with a single inequality, then throws one fixed text for everything else. The text says the kind is above 5, yet the comment over the same branch admits that negative kinds arrive there too. So the message is false for half of the numbers it covers, and it never gives the number itself.

Take new RunnerPredicate(target, -1). Today construction succeeds, and test(0) throws UnsupportedOperationException claiming a kind above 5, which sends the reader looking for a number that is too large. If the predicate filters an empty IntStream, test never runs and the bad number passes silently. With the check in place, the constructor throws IllegalArgumentException with "RunnerPredicate kind -1: no such kind, expected 0 to 5", whatever the stream holds. A kind of 6 goes the same way, with 6 in the text.

I could keep the late failure and only word the message by sign, but that leaves the silent case and still reports the fault far from the call that caused it. The kind is fixed at construction and never changes, so that is the one point where a single check is enough. IllegalArgumentException fits because the argument itself is wrong. UnsupportedOperationException stays the answer for numbers that are known but have no working test. Once the constructor guarantees the range, the inner inequality can never be true, so I drop it along with its misleading text, and the unused local beside it goes too. What remains for a kind other than 4 at that point is exactly 5, with its present message.

The bounds need care. Kinds 0, 1 and 5 must still construct even though their test throws: CameraFlashCallback creates kind 1, and refusing it there would move a failure into code that builds the predicate without trouble today. SensorCheckerViewModel passes 2 and 3, which are also inside the range. The check looks at the number alone, so a null or mismatched target is still accepted at construction as before. What a caller can notice is the exception's type, text and moment for numbers outside 0 to 5. The old message says nothing in the tree creates those above 5, and a negative one is probably just as absent. The class comment says every other kind throws UnsupportedOperationException, which would become false, so it has to change as well.

A test should pin both edges: -1 and 6 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 5 construct. It should also confirm that test on kind 5 still throws UnsupportedOperationException with its present text.

@@ -1,7 +1,9 @@
 /*
  * Index predicate whose test behavior is picked by a kind number fixed at construction: kinds 2
  * and 3 look up an entry in a SensorCheckerViewModel's criteria, kind 4 in a
- * SequentialSensorChecker's checkers, and every other kind throws UnsupportedOperationException.
+ * SequentialSensorChecker's checkers, and kinds 0, 1 and 5 throw UnsupportedOperationException.
+ * Any other number has no behavior at all, and the constructor refuses it with
+ * IllegalArgumentException.
  * The untyped target is cast to the class its kind expects only when test runs, so a mismatched
  * target fails then with ClassCastException. The and, or and negate overrides ignore the kind and
  * use the interface defaults, which call back into test.
@@ -25,7 +27,16 @@
     private final int caseId;
     public final Object target;
 
+    /**
+     * Accepts kinds 0 to 5, including those whose test only throws. The number is checked here
+     * because test may run much later, or never when there is no index to filter.
+     *
+     * @throws IllegalArgumentException if caseId is below 0 or above 5
+     */
     public RunnerPredicate(Object target, int caseId) {
+        if (caseId < 0 || caseId > 5) {
+            throw new IllegalArgumentException("RunnerPredicate kind " + caseId + ": no such kind, expected 0 to 5");
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -127,12 +138,8 @@
                     }
                     return false;
                 }
-                // Reached by 5, anything larger and any negative kind, all of which throw.
+                // Only 5 is left besides 4: the constructor refuses every number outside 0 to 5.
                 if (caseId != 4) {
-                    Object target = this.target;
-                    if (caseId != 5) {
-                        throw new UnsupportedOperationException("RunnerPredicate kind above 5: nothing in the tree creates it, see RunnerPredicateSpare");
-                    }
                     throw new UnsupportedOperationException("RunnerPredicate kind 5: nothing in the tree creates it, see RunnerPredicateSpare");
                 } else {
                     Object target = this.target;
